The request for shipped items still awaiting review can only be sent one page at a time, because the paging flag is always sent as true. A screen that needs the complete list, for example to show a total or to preselect every pending item, has to keep calling page after page and join the results itself. Callers should be able to ask for all pending items in one response. Loading a single page must keep working exactly as it does today for the screens that page through the list.

Today `get(int pageNo)` reads the session key through `AppUtil.handleSessionKey` and adds it as `sessionkey` when it is not empty. It then adds `page_no` with the given number and `isPaging` with the literal `true`, and hands the request to `HttpManager`. A comment above the `isPaging` line says so directly: the flag is always true and callers choose only `page_no`. The request already tells the server whether it wants paging, but the class gives callers no way to say no.

So the gap is that the file fixes a value the server protocol already lets the client choose. A caller that wants the whole list has to loop over pages. Judging by the calls `request.get(mCurPage)` and `request.get(1)` in the collection screen, it probably knows when to stop only when a page comes back short or empty. That is clumsy for any screen that just wants everything.

I want an explicit entry point for the unpaged case, not a public `get(int, boolean)`. With a public boolean overload a caller could write `get(5, false)`, which reads as "page five" but means "everything". So I will make one private method that builds and dispatches the request with both values given. `get(int pageNo)` keeps its signature and calls it with `true`. A new public `getAll()` calls it with page 1 and `false`. Users have to call the new method by name, so `getAll` is the one public name I add.

One choice is what to do with `page_no` when paging is off. I could leave it out, but the server has always received `page_no` together with `isPaging`, and I cannot be sure it treats a missing `page_no` as optional. Sending `page_no` 1 keeps the set of parameters exactly as it is today, and only the value of an existing flag changes. I still have to check that the endpoint `/review/userShippedNeedReviews` really returns the full list when `isPaging` is false. I expect it does, since the flag exists, but that is an inference and not something these lines prove. I will note in a comment that the server is expected to ignore `page_no` in that case.

For a paged call the behaviour does not change. `get(3)` today adds the session key if there is one, then `page_no` = 3 and `isPaging` = true, and dispatches. Under the new lines `get(3)` forwards to the private method with 3 and `true`, which adds the same parameters in the same order and dispatches the same way. The request type passed to the constructor stays `TYPE_REVIEW_USER_SHIPPED_REVIEW`, so the listener is notified as before. The calls `request.get(mCurPage)` and `request.get(1)` compile and behave as they do now. The `request.get(itemsList, FIELDS)` call has another shape and, judging by its arguments, probably belongs to a different request class. Nothing here touches it.

For the new path, `getAll()` adds the session key when present, then `page_no` = 1 and `isPaging` = false, and dispatches to the same endpoint. The response goes through the same `parseSuccessResult`. That method needs no change. It reads `productReviewRefs`, returns null when the array is missing, returns an empty list when the array is empty, and builds one `NeedToReviewItem` per entry. A non-object entry still turns the whole result into null through the catch. An unpaged response may simply have a longer array, and the loop already handles any length.

Some edge cases. The listener gets the same request type for paged and unpaged results, so it cannot tell them apart from the callback alone. In practice the caller knows which method it called, so I do not add a separate type, which would also mean touching `RequestType` elsewhere. Calling `getAll()` on a request object that was already sent has the same implications as calling `get` twice today. `addRequiredParam` is called again with the same keys either way, so I change nothing there. The `isPaging` parameter was passed as a boolean literal before, and passing a boolean variable resolves to the same `addRequiredParam` overload.

Two comments become inaccurate and have to be mended. The file header says the class "Loads a page" and that `get` adds the page number and `isPaging`. It should now say that items load one page at a time or all at once and name `getAll`. The inline comment claiming `isPaging` is always true becomes false and turns into a short note that the flag decides whether `page_no` limits the result. The Chinese javadoc on `get(int)` stays, and `getAll` gets its own short doc that also states the return type.

A test should build both kinds of request and inspect the collected parameters. For `get(2)` it should expect `page_no` 2 and `isPaging` true. For `getAll()` it should expect `page_no` 1 and `isPaging` false. Both should expect `sessionkey` only when the session key is not empty. A parsing test with a two-element `productReviewRefs` array should return two items whether the request was paged or not, which shows that the result handling is shared.

@@ -1,8 +1,9 @@
 /*
- * Loads a page of shipped items the user still has to review and returns them as NeedToReviewItem
- * objects carrying product, package and order ids; get adds the session key when present, the page
- * number and isPaging, then dispatches, and parseSuccessResult reads the "productReviewRefs"
- * array.
+ * Loads shipped items the user still has to review, either one page at a time or all at once, and
+ * returns them as NeedToReviewItem objects carrying product, package and order ids; get loads one
+ * page and getAll asks for the whole list with isPaging false. Both add the session key when
+ * present, the page number and isPaging, then dispatch, and parseSuccessResult reads the
+ * "productReviewRefs" array.
  */
 package com.zalleren.android.request.review;
 
@@ -28,13 +29,27 @@
      * 返回：NeedToReviewItem数组
      */
     public void get(int pageNo) {
+        get(pageNo, true);
+    }
+
+    /**
+     * Loads every shipped item the user still has to review in one response instead of one page.
+     * 返回：NeedToReviewItem数组
+     */
+    public void getAll() {
+        // page_no is still sent so the request carries the same parameters as a paged one; the
+        // server is expected to ignore it when isPaging is false.
+        get(1, false);
+    }
+
+    private void get(int pageNo, boolean isPaging) {
         String sessionId = AppUtil.handleSessionKey(null, 0, "");
         if (!TextUtils.isEmpty(sessionId)) {
             addRequiredParam("sessionkey", sessionId);
         }
         addRequiredParam("page_no", pageNo);
-        // isPaging is always sent as true, so callers choose only page_no.
-        addRequiredParam("isPaging", true);
+        // isPaging decides whether page_no limits the result to a single page.
+        addRequiredParam("isPaging", isPaging);
         HttpManager.getInstance().get(this);
     }
 
